When a row has more photos than cells, the last thumbnail shows the total count, such as "7+" for seven photos in four cells. Some screens would read better if that cell said how many photos are left over instead, such as "+3". Today the text is fixed. Callers should be able to pick between the total count and the leftover count. The current "7+" style stays the default so existing screens look the same. An unsupported choice should fail loudly instead of showing a wrong number.

The adapter shows at most maxCount thumbnails, and getCount returns the smaller of the list size and maxCount. When the list is longer than maxCount, getView turns on the label on the cell at position maxCount - 1. It fills that label with String.valueOf(photos.size())+"+". Every other cell sets the label to GONE, because a recycled view may still be showing it. The overflow text is therefore always the total number of entries followed by a plus sign, and nothing outside getView can change it.

That is awkward because the text is ambiguous. "7+" on the fourth cell reads to many people as "seven or more", or as "seven more", when it actually means "seven in total". A leftover count such as "+3" is the common alternative in photo strips. It says how many photos have no cell of their own. Which reading suits a screen is the caller's choice, not the adapter's. The adapter already lets callers pick how an entry becomes a URL through setImageMode, so a second small setting of the same shape fits the class.

I model the choice on imageMode: an int field with a default and a public setter. Unlike imageMode, which is documented only by the magic values 1 and 2, I give the two label styles public constants, LABEL_TOTAL and LABEL_REMAINING, so callers do not have to pass bare numbers. LABEL_TOTAL is 0 and is the default, so an adapter that never calls the setter behaves exactly as today. I keep imageMode as it stands. Its values are already used by callers with setImageMode(1), and renumbering or wrapping them is not part of this task.

The setter rejects any value other than the two constants with an IllegalArgumentException. imageMode quietly loads nothing for an unknown value, which hides mistakes. A label that silently falls back to one style would hide a typo in the same way, and this check costs nothing. I also add a plain getter so a controller that reuses a configured adapter can read the style back. It has no other effect.

The label text moves into a small private method, buildOverflowLabel, which takes the total. For LABEL_TOTAL it returns String.valueOf(total)+"+", character for character what getView builds today. For LABEL_REMAINING it returns "+" followed by total - maxCount. I count the photos beyond the visible cells, not the photos hidden behind the label. The label has the same square layout params as the avatar, so it probably sits over the last photo. Counting that covered photo too would give "+4" for seven photos in four cells. I prefer the plain arithmetic of "entries that got no cell", which matches what getCount cuts off. I state it in the comments so nobody has to guess.

The condition that decides whether the label shows, photos != null && photos.size() > maxCount, moves into hasOverflow. The check in getView then reads as intent, and buildOverflowLabel can only be reached when the subtraction is at least 1. Because the comparison is strictly greater than, a list of exactly maxCount entries still shows no label in either mode. The remaining count can never be "+0" or negative. The position test, position == maxCount - 1, stays as it is.

Take seven photos with maxCount 4. Today the adapter returns 4 cells, and the cell at position 3 reads "7+". After the change, with the default style, it still reads "7+". With LABEL_REMAINING, the same cell reads "+3", which is 7 - 4. Now take five photos with maxCount 4. Today that cell reads "5+", and with the new style it reads "+1". With four photos and maxCount 4 the label stays GONE in both modes, as now.

For the program's own callers: the controller builds one adapter with maxCount 6 over item.photos, and another with maxCount 8 over item.uids. It never sets a label style, so both keep the total-count label. Nine uids in eight cells still give "9+". Nothing about getCount, getItem, the sizing arithmetic or image loading changes, so those screens render as before.

The label text is now chosen when a row is bound, just as the image URL is. A call to the new setter therefore only affects rows bound afterwards. The class comment already says this for setImageMode, and I extend that remark to the label style. A caller that switches styles on a live list should call notifyDataSetChanged. I do not call it from inside the setter: setImageMode does not, and changing one setter's behaviour on its own would be inconsistent.

Two comments would become wrong or incomplete. The class header says the last cell "shows the total count", and it needs to mention the choice. The comment above the label branch in getView gives "7+" as the only outcome, and it gets the "+3" counterpart. The field comment for the new setting explains both styles with the same seven-and-four example used elsewhere in the file.

Hidden edge cases stay as they are. A null list already yields 0 cells from getCount, and hasOverflow returns false for it. A maxCount of zero or below was never handled by the sizing arithmetic, and this change does not touch that. The text is built with String.valueOf and string concatenation, as today. The output is not localised, and the existing label is not either.

A test should pin down several cases. With the default style, seven entries and maxCount 4 put "7+" on position 3 and hide the label elsewhere. With LABEL_REMAINING, the same input gives "+3", and five entries give "+1". Exactly maxCount entries show no label in either style. getLabelMode returns what was set. setLabelMode with a value such as 5 throws and leaves the earlier style in place.

@@ -1,8 +1,9 @@
 /*
  * Shows at most maxCount photo thumbnails as square cells, sized so that maxCount cells fill the
- * screen width. When more photos exist than cells, the last cell shows the total count. imageMode
- * picks how each entry becomes an image URL; rows bound before a setImageMode call keep the old
- * mode until they are redrawn.
+ * screen width. When more photos exist than cells, the last cell shows a label; labelMode picks
+ * whether it reads the total count ("7+", the default) or the number of photos beyond the cells
+ * ("+3"). imageMode picks how each entry becomes an image URL. Rows bound before a setImageMode or
+ * setLabelMode call keep the old mode until they are redrawn.
  */
 package com.here.business.adapter;
 
@@ -34,6 +35,17 @@
 	 * loads it directly; any other value loads nothing.
 	 */
 	private int imageMode = 2;
+	/**
+	 * The overflow label shows the total number of photos; with 7 photos and maxCount 4 it reads
+	 * "7+". This is the default.
+	 */
+	public static final int LABEL_TOTAL = 0;
+	/**
+	 * The overflow label shows how many photos got no cell of their own; with 7 photos and
+	 * maxCount 4 it reads "+3".
+	 */
+	public static final int LABEL_REMAINING = 1;
+	private int labelMode = LABEL_TOTAL;
 	private int maxCount;
 	
 	public ThumbnailGridAdapter(Activity activity,List<String> photos,OpportunityRandomController controller,int maxCount){
@@ -45,6 +57,21 @@
 	
 	public void setImageMode(int mode){
 		this.imageMode = mode;
+	}
+	
+	/**
+	 * Chooses what the overflow label on the last cell reads, either LABEL_TOTAL or
+	 * LABEL_REMAINING. Any other value is rejected and the current mode is kept.
+	 */
+	public void setLabelMode(int mode){
+		if(mode != LABEL_TOTAL && mode != LABEL_REMAINING){
+			throw new IllegalArgumentException("Unknown label mode: " + mode);
+		}
+		this.labelMode = mode;
+	}
+	
+	public int getLabelMode(){
+		return labelMode;
 	}
 
 	@Override
@@ -101,15 +128,33 @@
 		}
 		
 		// Only the last cell shows the label, and only when photos outnumber maxCount; with 7
-		// photos and maxCount 4, cell 3 reads "7+". Other cells hide the label, because a recycled
-		// view may still be showing it.
-		if(position == maxCount -1  && photos != null && photos.size() > maxCount ){
+		// photos and maxCount 4, cell 3 reads "7+", or "+3" in LABEL_REMAINING mode. Other cells
+		// hide the label, because a recycled view may still be showing it.
+		if(position == maxCount -1  && hasOverflow()){
 			idVH.label.setVisibility(View.VISIBLE);
-			idVH.label.setText(String.valueOf(photos.size())+"+");
+			idVH.label.setText(buildOverflowLabel(photos.size()));
 		}else{
 			idVH.label.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * True when the list holds more photos than there are cells, so the last cell carries a label.
+	 */
+	private boolean hasOverflow(){
+		return photos != null && photos.size() > maxCount;
+	}
+	
+	/**
+	 * Builds the overflow label for the given total. Only called when hasOverflow() holds, so the
+	 * remaining count is at least 1.
+	 */
+	private String buildOverflowLabel(int total){
+		if(labelMode == LABEL_REMAINING){
+			return "+"+String.valueOf(total - maxCount);
+		}
+		return String.valueOf(total)+"+";
+	}
 }
